The bottom bar test claims that after each click only the clicked item's page is on screen, but it only proves that this page is visible. Pages that the view pager keeps alive beside the current one are never looked at. A layout or paging fault that leaves a neighbouring page showing through, or two pages overlapping, would still pass. The test should fail when any page other than the clicked one is on screen. A missing page should fail as an assertion that names the position, not as a bare exception.

Today each pass clicks `items[i]` and runs the main looper. It then checks the pager's current item and the selection state of every bar item. Finally it looks up the page fragment by the pager's `"android:switcher:" + R.id.view_pager + ":" + i` tag, calls `requireView()`, binds it and asserts `getGlobalVisibleRect` on the root. The selection check is exclusive: it walks every item and requires `item == items[i]` to match `isSelected()`. The page check is only inclusive. Nothing stops another page from being on screen at the same time, yet the header comment describes the test as proving that page's fragment is the one shown.

This is a real hole, not a theoretical one. A pager normally keeps neighbouring pages attached and laid out off to the side. The loop runs from last to first, so after every step except the first, the page just left is probably still attached as the neighbour of the new current page. Suppose the pager's current item updated but its scroll did not follow, or a page layout ended up wider than the pager. Then the previous page could still show partly or fully, and the current page's own rectangle check might still pass. The test would stay green while the screen shows two pages.

So the fix sharpens the page check to match the selection check. For every position other than `i`, if the pager still holds a fragment with a view there, that view must not be on screen. Positions the pager has dropped need care. A fragment outside the off-screen limit is probably detached with its view destroyed, so `getView()` returns null. A position never created has no fragment for the tag at all. Both cases mean "not on screen" and are skipped rather than failed.

To avoid writing the tag lookup twice, I put it in a small static helper that takes the main tab and a position. It returns the fragment's view, or null when either the fragment or its view is missing. The current page then goes through the same helper. Instead of `requireView()`, the test asserts non-null with a message naming the position. A missing page used to surface as a `NullPointerException` from calling `requireView()` on a null `findFragmentByTag(...)` result or an `IllegalStateException` from `requireView()`. It now fails as an assertion saying which page had no view. The check is the same, only clearer.

I also want a single definition of "on screen" for both sides of the check. `getGlobalVisibleRect` alone is not enough. For a view with no parent it only tests that the view has a positive size and then returns true, so a stray view with a size would count as visible. I pair it with `isShown()`, which requires the view and all its ancestors to be visible and attached to a window. A second helper returns `view.isShown() && view.getGlobalVisibleRect(new Rect())`. The current page's existing assertion switches to that helper, which is strictly stronger than before. The other pages are asserted false with it.

Why this route and not the other one the code suggests? That would be to go further with the bindings and require every other binding to fail on page `i`. I reject it because layouts may share IDs, so a binding could legitimately succeed on another layout and make the test fail for no fault. Visibility is what the header promises and what a user sees, so that is what I check.

Here is how the values play out for one pass, i = 2, the OTP page after the new password page. Page 3 was just left and page 1 lies on the other side, so both are probably still attached as neighbours of position 2. The pager probably lays out page 3 at three page widths from its origin while scrolled by two, so its rectangle starts one full width to the right. Clipped to the pager's bounds, it is empty. The new helper returns false for page 3 and likewise for page 1 on the left, so the pass succeeds. Page 0 is probably outside the default off-screen limit, so either its fragment has no view or its view is off to the side. Either way it is skipped or reported off screen. Under the present lines, if page 3 showed through, nothing would notice. Under the new lines, the test fails with "page 3 is on screen while page 2 is shown".

For the last pass, i = 0, page 1 is the neighbour and must be off screen. The existing tail of the test keeps working because `binding` is still assigned from `pages.get(i).apply(page)`, so the cast to `FragmentServersBinding` and the tab and progress checks are unaffected.

Other changes follow from this. The static imports gain `assertFalse` and `assertNotNull`. The helper needs `androidx.fragment.app.Fragment` and `FragmentManager`, which come with the fragment library the activity already uses via `getSupportFragmentManager`. The header comment says "that page's fragment to be on screen" and now has to say that no other held page may be. The "Last to first" comment gains a note that this order leaves the page just shown as an off-screen neighbour, which is exactly what the new check exercises.

The second test is untouched. No existing assertion is dropped or loosened. The only observable difference is that the first test now also fails when a page other than the clicked one is visible, and its failure messages name positions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main tab's bottom bar and of the generated view bindings. The first
  * test clicks each bar item and lets the main looper run. It then requires the view pager to move
- * to that item's index, only that item to be selected, and that page's fragment to be on screen
- * with the matching binding. It ends on the servers page to check its tabs and progress view. The
+ * to that item's index, only that item to be selected, and that page's fragment, and no other page
+ * the pager still holds, to be on screen with the matching binding. It ends on the servers page to
+ * check its tabs and progress view. The
  * second test removes one view from an inflated profile layout and checks the bind error.
  */
 package com.telmetor.saudiarabiavpn.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.telmetor.saudiarabiavpn.R;
@@ -55,7 +60,8 @@
                 FragmentNewPasswordBinding::bind, FragmentPolicyBinding::bind);
 
         ViewBinding binding = null;
-        // Last to first, so the loop ends on the servers page, checked further below.
+        // Last to first, so the loop ends on the servers page, checked further below. Each step also
+        // leaves the page just shown as the pager's off-screen neighbour, which must stay hidden.
         for (int i = items.length - 1; i >= 0; i--) {
             items[i].performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,12 +70,23 @@
             for (View item : items) {
                 assertEquals(item == items[i], item.isSelected());
             }
-            View page = mainTab.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).requireView();
+            View page = pageView(mainTab, i);
+            assertNotNull("page " + i + " has no view after clicking its item", page);
             // bind throws when a required view is missing, so this also checks that page i shows
             // the expected layout.
             binding = pages.get(i).apply(page);
-            assertTrue(binding.getRoot().getGlobalVisibleRect(new Rect()));
+            assertTrue(isOnScreen(binding.getRoot()));
+            // Pages the pager keeps alive beside the current one must not show through.
+            for (int other = 0; other < items.length; other++) {
+                if (other == i) {
+                    continue;
+                }
+                View otherPage = pageView(mainTab, other);
+                if (otherPage != null) {
+                    assertFalse("page " + other + " is on screen while page " + i + " is shown",
+                            isOnScreen(otherPage));
+                }
+            }
         }
         // The loop's last pass is i = 0, so binding holds the servers page and the cast succeeds.
         FragmentServersBinding servers = (FragmentServersBinding) binding;
@@ -90,4 +107,20 @@
         assertEquals("Missing required view with ID: com.telmetor.saudiarabiavpn:id/tvLogout",
                 error.getMessage());
     }
+
+    /**
+     * Returns the view of the pager's page at the given position, or null when the pager holds no
+     * fragment for it or has destroyed that fragment's view.
+     */
+    private static View pageView(MainTabFragment mainTab, int position) {
+        FragmentManager fragments = mainTab.getChildFragmentManager();
+        Fragment fragment = fragments.findFragmentByTag(
+                "android:switcher:" + R.id.view_pager + ":" + position);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** A view is on screen when it and its parents are shown and part of it lies in the window. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
